The about screen asks the server for its two image URLs every time it is created, including when the system recreates it after a rotation or after reclaiming its process. By then it may already have received both URLs, so the request is wasted. Until a reply arrives, the recreated screen may also pass empty URLs to the next screen.

A recreated screen should reuse the two URLs it already received and send no request. Opening the screen afresh must still fetch current URLs, and recreation after a missing or incomplete reply must still ask again.

initView calls requestMineModel.getWechatImg_2() unconditionally and never looks at its savedInstanceState parameter. Every creation of the activity therefore costs one request, even when the previous instance already held both answers. The file has no tight loop worth tuning, and this repeated round trip is the most expensive avoidable work in it.

The results live in picUrl and savePicUrl, which are plain fields initialised to "". They disappear with the activity instance, so a recreated screen starts empty and weChatNumber puts those empty strings into its intent extras if it is tapped too early. RequestMineModel comes from viewModels(), so after a rotation its wechatImg probably replays the last result to the new observer. That helps with the values but not with the request, and it does nothing once the process has been killed.

I want to carry the two strings in the saved instance state. That covers both rotation and process death, and initView already receives the Bundle. Checking the current value of wechatImg would be shorter, but it would cover rotation only, and it would rest on how that holder keeps its value, which still has to be checked. Delaying the request until the tap would spare visitors who never tap, but it would make the tap wait on the network and need a rule for failure. Two short strings are also a small load for the saved state.

Not every reply deserves to be kept. The handler calls toString() on img1 and img2, so a null becomes the text "null". Today a recreation asks again and may get a proper answer, and saving that text would freeze the bad one. I therefore set hasWechatImg only when both fields are non-null, and onSaveInstanceState writes the strings only when that flag is true. The values stored in picUrl and savePicUrl by the handler stay as they are, including the "null" text.

Suppose the reply holds "a.png" and "b.png", and the user then rotates the device. Under the present lines, the new instance starts with "" and "" and calls getWechatImg_2() again. Under the new lines, restoreWechatImg reads "a.png" and "b.png" from the Bundle and returns true, so no request goes out and an immediate tap on weChatNumber sends those two values. If img2 is null instead, picUrl is "a.png" and savePicUrl is "null", the flag stays false, nothing is saved, and the recreated screen asks again as it does now.

Other cases fall out of the same rule. A first launch has a null Bundle, so restoreWechatImg returns false and the request is sent. A recreation while the request is still pending, or after it failed without an earlier success, finds no saved strings and also sends it. restoreWechatImg has to set hasWechatImg as well, otherwise a second rotation would save nothing and the request would return. If wechatImg does replay its last success after a rotation, the observer simply assigns the same values again.

One consequence is deliberate: a recreated screen keeps the URLs it had and does not pick up ones the server has changed since. Opening the screen afresh still fetches them. If these URLs expire quickly, that would matter after a long stay in the background, so their lifetime still has to be checked. The generated binding only takes a ProxyClick through setClick, and that class keeps its name and its functions, so nothing changes there. The comments that tie empty extras to the request alone need rewording, because restored values are now a second source.

A test should use a fake RequestMineModel that counts calls to getWechatImg_2(). After a reply with both fields set, recreating the activity twice should leave the count at one and both fields intact, which also proves that the flag is restored. After a reply with a null img2, or with no reply at all, one recreation should raise the count to two. A launch with a null Bundle should always make one call.

@@ -3,7 +3,8 @@
  * app or opens LoseSleepActivity. On start the screen requests two image URLs through
  * RequestMineModel, and the wechatImg observer stores them in picUrl and savePicUrl. weChatNumber
  * later forwards those two values as intent extras, so what it sends depends on whether that
- * request has already succeeded.
+ * request has already succeeded. A recreated screen takes both values from its saved instance
+ * state when they are there, and then sends no request.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
@@ -32,11 +33,20 @@
     private val requestMineModel: RequestMineModel by viewModels()
 
     /**
-     * Stays empty until the wechatImg request succeeds. savePicUrl below follows the same rule.
+     * Stays empty until the wechatImg request succeeds or a saved value is restored. savePicUrl
+     * below follows the same rule.
      */
     var picUrl = ""
 
     var savePicUrl = ""
+
+    // True once both URLs are known, so that only a complete pair is saved.
+    private var hasWechatImg = false
+
+    companion object {
+        private const val STATE_PIC_URL = "state_pic_url"
+        private const val STATE_SAVE_PIC_URL = "state_save_pic_url"
+    }
 
     override fun dismissLoading() {
     }
@@ -49,10 +59,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.tvAppVersion.text="当前版本 V${DeviceUitls.packageName(this)}"
-        // The reply reaches picUrl and savePicUrl only through the observer registered in
-        // createObserver, not through this call.
-        requestMineModel.getWechatImg_2()
+        if (!restoreWechatImg(savedInstanceState)) {
+            // The reply reaches picUrl and savePicUrl only through the observer registered in
+            // createObserver, not through this call.
+            requestMineModel.getWechatImg_2()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasWechatImg) {
+            outState.putString(STATE_PIC_URL, picUrl)
+            outState.putString(STATE_SAVE_PIC_URL, savePicUrl)
+        }
+    }
+
+    /**
+     * Returns true if both URLs were saved by an earlier instance and are now set again.
+     */
+    private fun restoreWechatImg(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        picUrl = savedInstanceState.getString(STATE_PIC_URL) ?: return false
+        savePicUrl = savedInstanceState.getString(STATE_SAVE_PIC_URL) ?: return false
+        hasWechatImg = true
+        return true
     }
 
     override fun createObserver() {
@@ -66,6 +97,8 @@
             parseState(it, { result->
                 picUrl = result.img1.toString()
                 savePicUrl = result.img2.toString()
+                // An incomplete reply is not saved, so a recreated screen asks again.
+                hasWechatImg = result.img1 != null && result.img2 != null
 
             })
         }
@@ -98,7 +131,7 @@
         fun weChatNumber(){
             AppLogUtil.addEventV3("My_page_setup_gzh")
             // If this is tapped before the image request succeeds, both URL extras are empty
-            // strings.
+            // strings, unless the saved instance state has supplied them.
             val intent = Intent(this@AboutUsActivity, LoseSleepActivity::class.java)
             intent.putExtra("about",1)
             intent.putExtra("picUrl",picUrl)
